prepareAd describes the same list banner twice, once for DFP and once for ADMOB. The custom 300x600 and 300x250 sizes, the ad_unit_id and ad_params entries and the handling of #LIST_AD_INDEX# are all written out in full for each source. Anyone who adjusts a size or the parameter handling has to remember both copies, and a missed copy would make the two providers behave differently without any warning. Please state these common parts of the request once. This is a restructuring only: for every source, the resulting adRequest must carry the same sizes, parameters and order as today.

The two live branches of prepareAd do the same job with different types. Each one builds an AdModel with a provider, a banner format, a list of sizes and a params map. Only a few names really depend on the provider: the provider object, the format, the three named size constants and the class of the custom parameter. Everything else in the ADMOB branch repeats the DFP branch.

The repetition matters because the repeated parts are the ones a maintainer is likely to adjust. The anonymous AdSize objects for 300x600 and 300x250 appear in both branches, and so does the expression that replaces #LIST_AD_INDEX# and then calls replaceAreaTokens. If someone changes one copy and forgets the other, both still compile, and the difference only shows as one provider being asked for something else. The comment on the ADMOB branch says that it mirrors the Ad Manager branch, but nothing enforces that.

The comments have the same weakness. The rules for null keys, null values, a null parameter list and case-sensitive matching are explained only inside the DFP branch. A reader who starts at ADMOB has to follow the word "Mirrors" back to find them. I want those rules to sit next to the one piece of code that carries them out.

I split the common part into two pieces, because sizes and params reach AdModel as separate arguments. The function customSizes returns the two sizes that are given by dimensions, and requestParams builds the whole params map. A small expandTokens function holds the text replacement, so that its order of steps is readable without the surrounding map and list code.

An obvious alternative is one function that builds the entire AdModel and takes the provider, the format and the named sizes as arguments. I decide against it because I would have to write down parameter types for the provider and the format, and the branches only pass concrete objects for them. Guessing a common supertype there is a risk with little gain. Keeping the AdModel call in each branch also leaves the provider-specific choices where a reader looks for them, directly under the source they belong to.

The custom parameters need more care, because AdManagerCustomParam and AdMobCustomParam are separate classes. I make requestParams generic in P and pass a lambda that turns a key and a value into the provider's own class. The list is then still an ArrayList holding objects of the type that the branch creates today. Converting to a common pair type instead would change what sits under ad_params, and the providers probably expect their own class there.

For the sizes, a small private class ListAdSize takes x and y in its constructor and replaces the anonymous objects. The branches spread customSizes() at the end of listOf, after BANNER, MEDIUM_RECTANGLE and LARGE_BANNER. The list therefore still has five entries, with 300x600 fourth and 300x250 fifth. I keep that order deliberately, since I have not established whether a provider attaches meaning to it.

I make customSizes a function rather than a stored array, and ListAdSize a plain class rather than a data class. Today each call creates new anonymous objects, which are equal only to themselves. Shared instances or value equality could make two separately prepared requests compare as equal if AdModel compares its contents, and code that watches for a changed request might then react differently. Creating two tiny objects per call costs what it costs now, so there is no reason to take that chance.

Take a DFP advert whose placementInterval is 5, prepared at index 12, so adIndex is 2. Suppose it has one custom parameter with key "pos" and value "slot#LIST_AD_INDEX#". The present code replaces the token first, giving "slot2", then passes "slot2" through replaceAreaTokens and stores the result in an AdManagerCustomParam with key "pos". Under the new code expandTokens receives the same value and adIndex 2, produces "slot2", calls replaceAreaTokens on it, and the lambda builds the same AdManagerCustomParam. With ADMOB as the source, the only difference in that entry is that it is an AdMobCustomParam, as it is today.

Now take a parameter whose key and value are both null. At present the key becomes an empty string, and the value becomes an empty string on which replaceAreaTokens is still called. The new code does exactly that: requestParams applies the fallback to the key, and expandTokens applies it to the value before the area replacement. The parentheses around the elvis expression matter here, because without them replaceAreaTokens would apply only to the fallback string, so I carry them over unchanged.

If customParameters itself is null, the safe call skips the loop and ad_params holds an empty list rather than being absent. The new function keeps both the safe call and the unconditional assignment. The entry ad_unit_id still receives publisherId directly, without any fallback, and the map stays a HashMap<String, Any?>, so a null would be stored just as it is now.

The branch for any other source stays empty. Such an advert still leaves adRequest untouched, and I do not want to mix a decision about that into a restructuring. The signature of prepareAd does not change either. The list item view models for news and od call it with an advert and a position, and both calls keep compiling and keep their results.

Some comments have to move with the code. The DFP comment gives the two custom dimensions, which would become a second place to maintain, so it now refers to the shared custom sizes instead. The ADMOB comment states what differs between the branches, and the explanation of nulls and tokens goes to requestParams and expandTokens. The summary at the top also gains a sentence saying that both providers get the same custom sizes and parameter handling.

A test should pin down that the two sources agree. I would prepare one advert with the same index under DFP and under ADMOB, then compare the x and y of the last two sizes and the keys and values of the parameters, assuming the fields of AdModel and of the parameter classes are readable from a test. It should include a value containing the index token twice, a lower-case token that must remain unreplaced by the index step, a parameter with null key and value, and a null parameter list. It should also check the concrete parameter class for each source, since that is the one thing the generic function could get wrong if a branch passed the wrong lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad model for a banner advert placed in a list, picking the Ad Manager or AdMob
- * provider from the advert's configured source. It also provides a listener that handles request
+ * provider from the advert's configured source. Both providers get the same custom sizes and
+ * parameter handling. It also provides a listener that handles request
  * results. The listener keeps the latest disposable it is handed, cancels any result view it gets
  * and ignores events; onActivated later disposes and drops that disposable. prepareAd must run
  * before adRequest is read, and an unknown source leaves adRequest as it was.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * A size given by its dimensions, for use next to the named sizes of a provider.
+     */
+    private class ListAdSize(
+        override val x: Int,
+        override val y: Int
+    ) : AdSize
+
+    /**
+     * Custom sizes that every provider is asked for, in request order after its named sizes.
+     * Each call creates new instances, so separate requests never share a size object.
+     */
+    private fun customSizes(): Array<AdSize> = arrayOf(
+        ListAdSize(300, 600),
+        ListAdSize(300, 250)
+    )
+
+    /**
      * Worked example: placementInterval 5 and index 12 give adIndex 12 / 5 = 2 by integer
      * division, index 3 gives 0, and an interval of 0 or less gives 1.
      */
@@ -69,8 +87,7 @@
         else 1
         when (advert.source) {
             Startup.AdvertSource.DFP -> {
-                // The request offers three named banner sizes plus custom 300x600 and 300x250
-                // sizes.
+                // The request offers three named banner sizes plus the shared custom sizes.
                 adRequest = AdModel(
                     provider = AdManagerProvider,
                     adType = AdManagerFormat.BANNER,
@@ -78,38 +95,15 @@
                         AdManagerSize.BANNER,
                         AdManagerSize.MEDIUM_RECTANGLE,
                         AdManagerSize.LARGE_BANNER,
-                        object : AdSize {
-                            override val x: Int = 300
-                            override val y: Int = 600
-                        },
-                        object : AdSize {
-                            override val x: Int = 300
-                            override val y: Int = 250
-                        }
+                        *customSizes()
                     ),
-                    params = HashMap<String, Any?>().apply {
-                        this["ad_unit_id"] = advert.publisherId
-                        this["ad_params"] = ArrayList<AdManagerCustomParam>().apply {
-                            // A null parameter list yields an empty ad_params list, and a null key
-                            // or value becomes an empty string. Every #LIST_AD_INDEX# in a value,
-                            // matched case-sensitively, is replaced by adIndex before
-                            // replaceAreaTokens runs, so "slot#LIST_AD_INDEX#" with adIndex 2
-                            // becomes "slot2" first.
-                            advert.customParameters?.forEach { p ->
-                                this.add(
-                                    AdManagerCustomParam(
-                                        p.key ?: "",
-                                        (p.value?.replace("#LIST_AD_INDEX#", adIndex.toString(), false)
-                                            ?: "").replaceAreaTokens()
-                                    )
-                                )
-                            }
-                        }
+                    params = requestParams(advert, adIndex) { key, value ->
+                        AdManagerCustomParam(key, value)
                     }
                 )
             }
-            // Mirrors the Ad Manager branch, using the AdMob provider, format, sizes and parameter
-            // type.
+            // Differs from the Ad Manager branch only in the provider, format, named sizes and
+            // parameter type.
             Startup.AdvertSource.ADMOB -> {
                 adRequest = AdModel(
                     provider = AdMobProvider,
@@ -118,28 +112,10 @@
                         AdMobSize.BANNER,
                         AdMobSize.MEDIUM_RECTANGLE,
                         AdMobSize.LARGE_BANNER,
-                        object : AdSize {
-                            override val x: Int = 300
-                            override val y: Int = 600
-                        },
-                        object : AdSize {
-                            override val x: Int = 300
-                            override val y: Int = 250
-                        }
+                        *customSizes()
                     ),
-                    params = HashMap<String, Any?>().apply {
-                        this["ad_unit_id"] = advert.publisherId
-                        this["ad_params"] = ArrayList<AdMobCustomParam>().apply {
-                            advert.customParameters?.forEach { p ->
-                                this.add(
-                                    AdMobCustomParam(
-                                        p.key ?: "",
-                                        (p.value?.replace("#LIST_AD_INDEX#", adIndex.toString(), false)
-                                            ?: "").replaceAreaTokens()
-                                    )
-                                )
-                            }
-                        }
+                    params = requestParams(advert, adIndex) { key, value ->
+                        AdMobCustomParam(key, value)
                     }
                 )
             }
@@ -147,4 +123,34 @@
         }
     }
 
+    /**
+     * Builds the params map of a request. toParam creates the provider's own parameter type from a
+     * key and an expanded value. A null parameter list yields an empty ad_params list, and a null
+     * key becomes an empty string.
+     */
+    private fun <P> requestParams(
+        advert: Startup.Advert,
+        adIndex: Int,
+        toParam: (String, String) -> P
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this["ad_unit_id"] = advert.publisherId
+            this["ad_params"] = ArrayList<P>().apply {
+                advert.customParameters?.forEach { p ->
+                    this.add(toParam(p.key ?: "", expandTokens(p.value, adIndex)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every #LIST_AD_INDEX# in the value, matched case-sensitively, is replaced by adIndex before
+     * replaceAreaTokens runs, so "slot#LIST_AD_INDEX#" with adIndex 2 becomes "slot2" first. A null
+     * value is treated as an empty string.
+     */
+    private fun expandTokens(value: String?, adIndex: Int): String {
+        return (value?.replace("#LIST_AD_INDEX#", adIndex.toString(), false)
+            ?: "").replaceAreaTokens()
+    }
+
 }
